The header helpers can move a cursor over header text, but nothing turns a header such as Cache-Control into its directives. Each caller has to split on commas itself, and a value like private="Set-Cookie, Date" breaks in the middle when it does. The class already prepares delimiter sets for quoted strings and tokens, then throws them away. We want one call that reads every header of a given name into directive names and values, handling quotes, backslash escapes, valueless directives and stray commas. Existing helpers must keep their signatures and results.

The class says it can scan header text with a cursor, and its static block hints at something more. It encodes two strings, one holding a quote and a backslash, the other holding a tab, a space, a comma and an equals sign. Those are the characters that matter inside a quoted string and at the end of a token. Both results are discarded on the spot, so the work has no effect on any caller. The delimiters are present, and the reader that would need them is not.

The gap matters because comma-separated headers look easy to split and are not. Take the Cache-Control value private="Set-Cookie, Date", max-age=60. A caller who walks to the first comma stops at index 19, inside the quotes, and takes private="Set-Cookie as the whole directive. The next piece begins with Date and a stray quote. Every caller who wants this right has to write the same quote tracking again, so it belongs next to the cursor helpers.

I add a public parseDirectives that takes the Headers and a header name and returns a map from directive name to value. For the value above, the new lines give private mapped to Set-Cookie, Date and max-age mapped to 60. For max-age=60, no-store the map holds max-age with 60 and no-store with null. The null is deliberate: a directive that carries no value differs from one written with an equals sign and nothing after it, which gives an empty string.

I go through headers.values rather than headers.get because a list header may be sent several times, and the lines then count as one list. Every line is read into the same LinkedHashMap, so iteration follows the order on the wire. When a name repeats, the first occurrence wins. I test this with containsKey and not with a null check on the stored value, because a valueless directive is stored as null and must still block a later duplicate.

The quoted part deserves its own cursor method, skipQuotedString, in the same shape as the class comment describes: take a start index, return the index where it stops. It starts on the opening quote and stops just past the closing one. In the example the opening quote is at index 8 and the method returns 26, which is the comma that really ends the directive. I make it public because it chains with the other cursor methods and is useful to anyone scanning a header by hand.

Backslashes are the subtle part. Inside quotes, a backslash hides the character after it, so an escaped quote must not end the string. The method jumps two characters past each backslash before it looks for the next delimiter. If the backslash is the last character, that jump lands beyond the end of the text, so the return value is capped at s.length(). The same cap covers a string that is never closed, and the caller always gets a usable index.

Finding the end of a quoted string and producing its text are separate jobs, so a small private unquote builds the value. It drops each escaping backslash and keeps the character behind it, which turns a value written as "a\"b" into a"b. A lone backslash at the very end of the text has nothing to escape and is kept as it is. For an unclosed string it returns everything up to the end, matching where the cursor stops.

The loop in readDirectives is tolerant on purpose, since headers come from servers we do not control. Whitespace around names and around the equals sign is skipped. An empty element, as in a doubled or leading comma, yields an empty name and is not stored. After each directive the cursor moves to the next comma, stepping over quoted strings as units, so leftover text with a comma in quotes does not spill into the next directive. The final increment guarantees progress on every pass, so the loop ends for any input.

Directive names are case-insensitive, so I lower-case them with Locale.US. The default locale would be a mistake here: under Turkish rules a capital I does not become a plain i, and a lookup for private would miss. Values keep their case, because a value can be a field name or an opaque token. An unquoted value ends at a tab, space or comma but not at an equals sign, so a value that contains one survives intact.

I considered keeping the two ByteString values and scanning an okio Buffer with them. The cursor methods already work on a String and an index, and mixing in a buffer would give the class two ways to scan the same text. So the delimiters become plain String constants that feed skipUntil directly, and the ByteString import goes away with the static block. No caller can be relying on that block, because it never stores what it computes.

I also considered returning the WWW-Authenticate challenges instead. Those have a scheme followed by parameters, and the comma separates both challenges and parameters, which makes it a different grammar. With this reader, Basic realm="x" would give only basic with a null value, so it is not the tool for that header. Keeping the scope to plain directive lists leaves the rules short enough to state in one comment.

Tests should pin the quoted comma example, an escaped quote, an unclosed string, a trailing backslash, doubled commas, a repeated name whose first entry has no value, and two header lines of the same name. For skipQuotedString they should check the returned index directly, including the s.length() cases. Existing methods keep their signatures and bodies, so callers should notice only the two new public methods. The class comment gains a mention of directives so that it still describes what the class offers.

@@ -1,26 +1,27 @@
 /*
  * Static helpers for OkHttp responses. They read Content-Length, decide whether a response carries
- * a body, parse integers with clamping, hand parsed cookies to a jar, and scan header text with a
- * cursor. The scanning methods take a start index and return the index where they stop, so callers
- * can chain them over one string.
+ * a body, parse integers with clamping, read comma-separated directives, hand parsed cookies to a
+ * jar, and scan header text with a cursor. The scanning methods take a start index and return the
+ * index where they stop, so callers can chain them over one string.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
-import okio.ByteString;
 
 public final class HttpHeaders {
 
-    static {
-        ByteString.encodeUtf8("\"\\");
-        ByteString.encodeUtf8("\t ,=");
-    }
+    // The characters that matter inside a quoted string, and those that end a directive name.
+    private static final String QUOTED_STRING_DELIMITERS = "\"\\";
+    private static final String TOKEN_DELIMITERS = "\t ,=";
 
     public static long contentLength(final Headers headers) {
         // A missing or non-numeric Content-Length yields -1, which hasBody reads as an unknown
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads every header named s as comma-separated directives: "max-age=60, no-store" gives
+     * max-age mapped to "60" and no-store mapped to null. Names are lower-cased, quoted values are
+     * unquoted, and the first of two equal names wins. Other text before the next comma is ignored.
+     */
+    public static Map<String, String> parseDirectives(final Headers headers, final String s) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (final String line : headers.values(s)) {
+            readDirectives(line, map);
+        }
+        return map;
+    }
+
     public static void receiveHeaders(final CookieJar cookieJar, final HttpUrl httpUrl, final Headers headers) {
         // With the no-op jar the Set-Cookie headers are never parsed, and an empty parse result is
         // not passed on.
@@ -102,6 +116,51 @@
         return n;
     }
 
+    public static int skipQuotedString(final String s, int n) {
+        // Starts on the opening quote and stops just past the closing one, or at s.length() if the
+        // string is never closed. A backslash hides the character after it.
+        n = skipUntil(s, n + 1, QUOTED_STRING_DELIMITERS);
+        while (n < s.length() && s.charAt(n) == '\\') {
+            n = skipUntil(s, n + 2, QUOTED_STRING_DELIMITERS);
+        }
+        return Math.min(n + 1, s.length());
+    }
+
+    private static void readDirectives(final String s, final Map<String, String> map) {
+        int n = 0;
+        while (n < s.length()) {
+            n = skipWhitespace(s, n);
+            final int end = skipUntil(s, n, TOKEN_DELIMITERS);
+            final String name = s.substring(n, end).toLowerCase(Locale.US);
+            String value = null;
+            n = skipWhitespace(s, end);
+            if (n < s.length() && s.charAt(n) == '=') {
+                n = skipWhitespace(s, n + 1);
+                final boolean quoted = n < s.length() && s.charAt(n) == '"';
+                value = quoted ? unquote(s, n) : s.substring(n, skipUntil(s, n, "\t ,"));
+            }
+            if (!name.isEmpty() && !map.containsKey(name)) {
+                map.put(name, value);
+            }
+            // Move past the next comma; one inside quotes does not end the directive.
+            while (n < s.length() && s.charAt(n) != ',') {
+                n = s.charAt(n) == '"' ? skipQuotedString(s, n) : n + 1;
+            }
+            ++n;
+        }
+    }
+
+    private static String unquote(final String s, int n) {
+        final StringBuilder sb = new StringBuilder();
+        for (++n; n < s.length() && s.charAt(n) != '"'; ++n) {
+            if (s.charAt(n) == '\\' && n + 1 < s.length()) {
+                ++n;
+            }
+            sb.append(s.charAt(n));
+        }
+        return sb.toString();
+    }
+
     private static long parseLongOrNegative(final String s) {
         if (s == null) {
             return -1L;
